The quick settings sub options bar only has room for four sub options. The spare width next to the main option is always split into quarters, so a setting that offers five or more values gets icons placed on top of the main option or past the left edge, where they are hard to see and tap.

Let the bar hold any number of sub options without covering the main option or its margin. Icons may sit closer together, and get smaller when there is no other way to fit them. Bars with four or fewer sub options must look exactly as they do now.

The bar puts its main option at the left and fills in sub options from the right edge inward. The distance between neighbours comes from one line in onLayout: the spare width, after padding, the main option and its margin are taken off, divided by 4. The number of children plays no part in it, and the comment above it admits that more than four sub options can overlap the main option. That is the limit I want to lift.

Take the figures from that comment: width 1000, no padding, margin 40, main option 120, so 840 to spare and a step of 210. Assume a sub option size of 100. With four options the leftmost is three steps in and spans 270 to 370, well clear. A fifth is four steps in, which is the entire 840, so it spans 60 to 160. That covers half of the main option, which occupies 0 to 120, and all of its margin. A sixth starts at minus 150 and is off the bar altogether.

The obvious remedy is to divide by the number of sub options, but doing that for every count would move things that work today: two options would end up 420 apart rather than 210. So the divisor becomes the larger of 4 and the actual count. Four or fewer options keep the step of 210, while five get 168, and the leftmost then spans 228 to 328. It clears both the main option and the margin, which together end at 160.

A smaller step alone is not enough. With nine options the step is 840 / 9, which is 93 in integer arithmetic, and icons 100 wide would overlap each other and reach 7 or so past their slots. onMeasure currently hands every sub option the full subOptionSize, so the size has to give way too. I cap it at the step, in both width and height so the icons stay square. Nine options then measure 93 and the leftmost starts at 163. In general each option fits inside its own slot, and since the division rounds down, the slots together never exceed the spare width.

The cap applies only above four options. A narrow bar with few options might already have a step below subOptionSize, and shrinking its icons would be a visible change that nobody asked for. Scrolling or a second row would also make room, but either would be a much larger change to a bar that is a plain single-row ViewGroup, and tapping a value directly is the point of it. ImageView scales its drawable down to its bounds by default, so smaller bounds should give a smaller icon rather than a cropped one.

Measuring and layout must agree on the step, otherwise the cap guarantees nothing. I therefore put the arithmetic in one private method that takes the width, and both sides pass the measured width. In onMeasure that value is already available after the super call, whose result the existing comment says an empty bar keeps. The count is getChildCount() minus one, so hidden children count as well, which errs towards more room rather than less.

One edge needs care. If the bar is narrower than the main option plus its margin, the spare width is negative. getChildMeasureSpec reads negative dimensions as MATCH_PARENT or WRAP_CONTENT, so a small negative step could produce a huge icon. The cap is floored at zero before it is used for measuring. The step itself stays unclamped in layout, which preserves what bars with up to four options get there today.

Nothing changes for callers: the quick settings still build their lists of icon and listener pairs, and no signature moves. I have not checked which of them offer more than four values. A test should lay out a bar 1000 wide with four, five and nine sub options and check the leftmost edge in each case: 270, 228 and 163 with the sizes above. It should also check that four options keep the full size and that nine measure 93 each way, with no two icons overlapping.

@@ -21,9 +21,14 @@
 
 /**
  * Lays out one main option at the left edge and the sub options from the right edge inward. Child
- * 0 is always taken to be the main option, and every later child is a sub option.
+ * 0 is always taken to be the main option, and every later child is a sub option. Sub options
+ * move closer together, and shrink if needed, when there are more than
+ * {@link #MIN_SUB_OPTION_SLOTS} of them.
  */
 public class QuickSettingsSubOptionsBar extends ViewGroup {
+  // The spare width is split into at least this many slots, so short lists keep the same spacing
+  private static final int MIN_SUB_OPTION_SLOTS = 4;
+
   private final int mainOptionMargin;
   private final int mainOptionSize;
   private final int subOptionSize;
@@ -75,6 +80,7 @@
                                               getPaddingTop() + getPaddingBottom(),
                                               mainOptionSize));
     // Measure the sub options
+    final int fittingSize = getFittingSubOptionSize(getMeasuredWidth());
     for (int i = 1; i < getChildCount(); i++) {
       View child = getChildAt(i);
 
@@ -82,10 +88,10 @@
         // Measure the child
         child.measure(getChildMeasureSpec(widthMeasureSpec,
                                           getPaddingLeft() + getPaddingRight(),
-                                          subOptionSize),
+                                          fittingSize),
                       getChildMeasureSpec(heightMeasureSpec,
                                           getPaddingTop() + getPaddingBottom(),
-                                          subOptionSize));
+                                          fittingSize));
       }
     }
 
@@ -116,11 +122,7 @@
                       top + mainOption.getMeasuredHeight());
 
     // Calculate the margin between the options once the main option is draw
-    int sumMargins = width - getPaddingLeft() - getPaddingRight() - mainOptionMargin - mainOptionSize;
-    // The spare width is always split into quarters, whatever the number of children. For example,
-    // width 1000, padding 0, margin 40 and size 120 give sumMargins 840 and a step of 210. More
-    // than four sub options can overlap the main option.
-    int margin = sumMargins / 4;
+    int margin = getSubOptionStep(width);
     int marginCount = 0;
 
     // Layout the sub options
@@ -143,6 +145,29 @@
   }
 
   /**
+   * Returns the distance between two neighbouring sub options for a bar of the given width. For
+   * example, width 1000, padding 0, margin 40 and size 120 leave 840 to share. Up to four sub
+   * options get a step of 210, and five get a step of 168.
+   */
+  private int getSubOptionStep(int width) {
+    int sumMargins = width - getPaddingLeft() - getPaddingRight() - mainOptionMargin - mainOptionSize;
+    return sumMargins / Math.max(MIN_SUB_OPTION_SLOTS, getChildCount() - 1);
+  }
+
+  /**
+   * Returns the configured sub option size, reduced to the step when a long list would not fit
+   * otherwise.
+   */
+  private int getFittingSubOptionSize(int width) {
+    if (getChildCount() - 1 <= MIN_SUB_OPTION_SLOTS) {
+      return subOptionSize;
+    }
+
+    // Never negative, as getChildMeasureSpec reads negative sizes as MATCH_PARENT or WRAP_CONTENT
+    return Math.min(subOptionSize, Math.max(0, getSubOptionStep(width)));
+  }
+
+  /**
    * Every call replaces all children. The new icons take the stored rotation so that they match
    * the current orientation.
    */
